The falling trail under each player can only grow. Once a slot is active it keeps falling and respawning forever, and the only way to clear it is reset or restart. Both of those re-randomise the pool at once, so the particles already on screen vanish instead of finishing their fall. There should be a way to stop the trail so that particles in flight land naturally and nothing new appears. It should be possible to resume it later without re-randomising the pool. Callers also need to be able to ask whether the trail has fully drained, for example to skip drawing it.

Right now the pool has a single direction of travel. addItem raises activeCount, and reset and restart set it back to 1 after calling resetItem on every slot. update cycles each active slot through three phases. A hidden slot accumulates timer until it reaches 50. It then becomes visible and moves down 2 pixels per call. Once yPos passes range, resetItem hides it again with a zero timer, and the cycle starts over. Nothing ever ends that loop. The only way to make the effect go away is to call reset or restart, and those also re-roll every slot, so particles that are mid-fall disappear in one frame.

What I want is an emission switch. While it is on, behaviour is exactly as today. While it is off, a slot that is already visible keeps falling until it passes its range. At that point resetItem hides it as usual, but the slot then stays hidden instead of counting its delay back up. The pool therefore drains naturally, one particle at a time.

I'll add a boolean field, emitting, initialised to true, so a freshly constructed pool behaves as it does now. I'll also add four public methods. stop clears the flag. start sets it again without touching any slot. isEmitting reports the flag. isIdle returns true when no slot below activeCount is visible. reset and restart also set emitting back to true, because both are already "begin the effect from scratch" operations. A caller that stopped the trail and then restarts it would be surprised if it stayed silent.

The core change sits in update's timer branch. Today it reads: if the slot is hidden and timer is below 50, add randomInRange(i, i+4); otherwise zero the timer and make the slot visible. I'll put a new first branch in front of that. If the slot is hidden and emitting is false, set timer to zero and do nothing else. The existing hidden-and-below-50 test becomes an else-if, and the final else is untouched. When emitting is true the new branch never matches, so the arithmetic is identical to today. The comment about slot 0 needing at least 17 updates stays correct. randomInRange(0, 4) yields at most 3, and 16 times 3 is only 48.

I considered a different way to stop: lowering activeCount so update and draw simply skip slots. That is what the counter suggests, but it cuts particles off mid-fall, which is the same visual jump that reset causes. It would also throw away how many slots addItem had activated, and start would have no way to restore that. Gating the respawn keeps activeCount and every slot's position intact. I also considered skipping resetItem while stopped. But a slot left at a yPos beyond its range would test true on every later update, and on resume it would start from the wrong place. Letting resetItem run and only holding the slot hidden is cleaner.

Zeroing timer while stopped matters for resume. A hidden slot with a half-counted timer that is frozen by stop would otherwise pop back almost immediately after start. After at least one update while stopped, every hidden slot's timer is zero, so it waits out a full delay again, staggered by slot index as usual. If start is called before any update has run, the timers simply carry on from where they were, which is harmless.

For a concrete case, take slot 0 visible at yPos 68 with range 69. Under the present lines, the next update moves it to 70, which exceeds 69. resetItem hides it with timer 0, and the same update adds 0 to 3 to the timer, so it reappears after at least 17 more updates. Under the new lines with stop called beforehand, the same update moves it to 70 and resetItem hides it. The stopped branch then keeps timer at 0 and the slot stays hidden on every later update. Once every active slot has gone through that, isIdle returns true. With emitting still true, the trace matches today step for step.

There are some edge cases. addItem while stopped still raises activeCount, and the new slot just stays hidden until start, which seems right. isIdle is also true immediately after reset or restart, because resetItem leaves every slot hidden until its delay runs out. It means "nothing on screen", not "stopped", which is why isEmitting exists separately. draw needs no change, because it already paints only visible slots. Both players construct the pool, call reset and restart, and then call draw, update and addItem with their own colour index. None of those calls change meaning, so both keep working as before.

Outside update and the new members, the edits are the class header comment, which should mention stop and start, and javadoc on the new field and methods explaining the draining behaviour. A test should pin down four things. After stop, a visible slot still advances by 2 per update until it passes its range, and then it never becomes visible again. isIdle turns true once all active slots have drained. start lets hidden slots count their timers up again and reappear. Finally, with emitting left true, positions and visibility over many updates follow the same rules as before, given the same random sequence.

@@ -4,6 +4,8 @@
  * restart re-randomise every slot and activate one; addItem activates one more per call up to the
  * pool size. update waits out each hidden slot's random delay, then moves it down 2 pixels per
  * call and respawns it at the top once it passes its range; draw paints the visible active slots.
+ * stop halts respawning so falling particles land and the trail drains, start resumes it, and
+ * isIdle reports when no active slot is visible.
  */
 package com.obdetro.primary;
 
@@ -17,6 +19,10 @@
      * Only slots below this count are updated or drawn.
      */
     private int   activeCount;
+    /**
+     * While false, hidden slots stay hidden, so the trail drains once the visible ones land.
+     */
+    private boolean emitting = true;
     private int[]  xPos = new int[maxCount];
     private int[]  yPos = new int[maxCount];
     private int[]  kind = new int[maxCount];
@@ -33,6 +39,7 @@
             resetItem(i);
         }
         activeCount = 1; 
+        emitting = true;
     }
 
     public final void restart() {
@@ -40,6 +47,7 @@
                     resetItem(i);
             }
             activeCount = 1;
+            emitting = true;
     }
     /**
      * Result lies in [from, to): the remainder's absolute value is below to - from; e.g. (3, 6)
@@ -118,7 +126,12 @@
 			
 			// Each update adds i to i+3, so higher slots reach 50 sooner and slot 0 needs at least
 			// 17 updates; the next call sets it visible.
-			if (!visible[i] && timer[i] < 50)
+			if (!visible[i] && !emitting)
+			{
+				// Stopped: a hidden slot never reappears and its delay starts from zero again.
+				timer[i] = 0;
+			}
+			else if (!visible[i] && timer[i] < 50)
 			{			
 					timer[i]+=randomInRange(i,i+4); 
 			}
@@ -135,4 +148,35 @@
         if (activeCount < maxCount)
             ++activeCount;
     }
+
+    /**
+     * Stops respawning: particles already falling finish their range, then their slots stay
+     * hidden. Active slots and their positions are kept.
+     */
+    public final void stop() {
+        emitting = false;
+    }
+
+    /**
+     * Resumes respawning after stop without re-randomising the pool; hidden slots count their
+     * delay up again and reappear once it runs out.
+     */
+    public final void start() {
+        emitting = true;
+    }
+
+    public final boolean isEmitting() {
+        return emitting;
+    }
+
+    /**
+     * True while no active slot is visible, e.g. once a stopped trail has fully drained.
+     */
+    public final boolean isIdle() {
+        for (int i = 0; i < activeCount; ++i) {
+            if (visible[i])
+                return false;
+        }
+        return true;
+    }
 }
